The flight command menu grays out commands that make no sense in the drone's current state, but the gray is only cosmetic. Tapping a grayed-out entry still sends the command: auto takeoff goes out while the drone is already flying, auto land or return-to-launch while it sits on the ground with motors running, and disarm while the motors are reported off. A gray entry should really be disabled, and a tap on it should be ignored. The rule for what is offered should be one rule, shared by the menu's appearance and by what happens on a tap. Emergency disarm must stay unrestricted.

Today render works out which flight commands to highlight in one nested if/else. It checks isMotorsOn, then isFlying inside the motors-on branch, and gives each command TextView either Color.BLACK or Color.LTGRAY. The disarm and emergency disarm buttons are shown or hidden in the same block. None of that reaches the on-click methods. onClickAutoTakeoff, onClickAutoLand, onClickAutoRTL, onClickHover, onClickDisarm and onClickArmMotors each check only that app.mavlinkDrone is not null and then send their command. The screen therefore looks like it enforces a state machine, but a tap on a gray entry goes straight to the drone.

The cause is that the availability rules exist only as color assignments inside render. No other code can ask whether a command is currently offered, so the click handlers cannot honour the rules. The obvious shortcut would be to read back the TextView color in the handler. That ties behaviour to a paint detail, and it reflects the state as of the last render pass, not the state at the moment of the tap. I want the rules written once, as plain predicates over the drone state, used both for coloring and for gating.

I first considered predicates that each query the drone directly. render would then call isMotorsOn and isFlying five or six times in one pass, and the drone object is updated from the network side, so the highlighted set could mix two states within a single pass. Instead I reduce the state to a snapshot first. A helper, currentFlightState, returns one of three small int constants: motors off, motors on but on the ground, or flying. It calls isFlying only when the motors are on, which is the same order of queries the nested if/else uses now. Each availability predicate takes that snapshot as a parameter. render takes one snapshot per pass, and each click handler takes a fresh one at the moment of the tap.

The mapping follows the current coloring exactly. Arm is available only with the motors off. Auto takeoff is available only on the ground with the motors on. Auto land, RTL and hover are available only while flying. Disarm is the one rule that is not a pure function of the three states. On the ground with the motors on it is always offered. While flying it is never offered, because the normal disarm button is hidden then. With the motors off it follows maybeMotorsOn, as render does today. So isDisarmAvailable still consults the drone for that single case. maybeMotorsOn is therefore only called in the motors-off state, again matching the current code.

Coloring becomes a small helper that takes a TextView and a boolean and sets black or light gray. It sits next to indicateTextViewIsClickable, the existing helper for how command entries look. In render, the five command buttons are colored straight from their predicates. The visibility logic keeps its meaning. When flying, disarm is hidden and emergency disarm is shown in black. Otherwise disarm is colored from its predicate and shown, and emergency disarm is hidden. In the flying case the disarm button's color is left untouched, as it is today, because the button is not visible anyway.

For the handlers, the null check on app.mavlinkDrone stays and comes first. It is joined with the availability check through a short-circuit and, because currentFlightState dereferences the drone. A tap on an unavailable command then does nothing at all. That is the same silent drop the handlers already use when no drone object exists. The comment inside onClickArmMotors describes that silent drop, so it has to mention the new condition as well.

Emergency disarm is deliberately left alone. onClickEmgDisarm only reveals the confirmation row, and onClickConfirmEmgDisarm sends emergencyDisarmMotors whenever a drone object exists. An emergency action must never be blocked by a state reading that might be stale or wrong. render only shows the emergency button while flying, and that stays as it is.

First example: the motors are on and the drone sits on the ground. Under the present lines, auto land is gray, yet a tap calls startAutoLand. Under the new lines, currentFlightState gives the on-ground state, isAutoLandAvailable is false, and the tap is ignored. In the same state, a tap on auto takeoff is available in both versions and still calls startAutoTakeoff.

Second example: the motors are reported off and maybeMotorsOn is false. Today disarm is gray, but a tap still calls disarmMotors. After the change, isDisarmAvailable returns false and nothing is sent. If maybeMotorsOn is true instead, disarm is black and the tap sends disarmMotors in both versions. That case matters: the drone is unsure whether the motors are on, so disarming must remain possible.

There is one behavioural edge worth stating. Hover maps to stopAutoLandAndAutoTakeoff, and while the motors are on but isFlying is still false it is gray, both today and after the change. So during the moment between starting an auto takeoff and the drone reporting that it is flying, a tap on hover will no longer abort the takeoff. Disarm is offered in that state, so the pilot still has a way to stop. isFlying probably turns true shortly after liftoff, but that still has to be checked on real hardware.

Timing also changes slightly. The handlers read the live state, while the colors come from the most recent render pass. If the state changes between a pass and a tap, the tap follows the new state, even though the color has not caught up yet. render probably runs on the UI thread at a short period, as the base class name suggests, so the window is small. And the live state is the right authority for whether a command should be sent.

Nothing outside the class calls these handlers by name other than the layout's onClick bindings, and their signatures are unchanged. The application only refers to this activity by its class. The new constants and predicates are private. The arm button stays hidden from onCreate onward, and render still recolors it without making it visible.

A test should pin the truth table. Each of the three states, with maybeMotorsOn both true and false in the motors-off state, should give the expected availability for arm, takeoff, land, RTL, hover and disarm. A second test should drive the handlers against a fake drone and assert which commands actually get sent. Gray taps must send nothing. Available taps must send exactly one command. Confirmed emergency disarm must send in every state.

Finally, the coloring must not regress, so a rendering test should confirm the same colors and visibilities as before for all states. That includes the flying state, where emergency disarm is black and visible and disarm is gone, and the motors-off state, where disarm follows maybeMotorsOn.

@@ -90,6 +90,63 @@
         // marked, since they are plain TextViews rather than buttons.
         textView.getPaint().setUnderlineText(true);
         textView.setTypeface(null, Typeface.BOLD);
+    }
+
+    // Flight command availability. The same rules decide which commands render highlights and
+    // which taps the on-click methods act on, so a grayed-out command really is unavailable.
+    private static final int FLIGHT_STATE_MOTORS_OFF = 0;
+    private static final int FLIGHT_STATE_ON_GROUND = 1;
+    private static final int FLIGHT_STATE_FLYING = 2;
+
+    private int currentFlightState() {
+        // isFlying is only consulted once the motors are reported on
+        if (!app.mavlinkDrone.isMotorsOn()) {
+            return FLIGHT_STATE_MOTORS_OFF;
+        }
+        if (app.mavlinkDrone.isFlying()) {
+            return FLIGHT_STATE_FLYING;
+        }
+        return FLIGHT_STATE_ON_GROUND;
+    }
+
+    private boolean isArmAvailable(int flightState) {
+        return flightState == FLIGHT_STATE_MOTORS_OFF;
+    }
+
+    private boolean isAutoTakeoffAvailable(int flightState) {
+        return flightState == FLIGHT_STATE_ON_GROUND;
+    }
+
+    private boolean isAutoLandAvailable(int flightState) {
+        return flightState == FLIGHT_STATE_FLYING;
+    }
+
+    private boolean isAutoRtlAvailable(int flightState) {
+        return flightState == FLIGHT_STATE_FLYING;
+    }
+
+    private boolean isHoverAvailable(int flightState) {
+        return flightState == FLIGHT_STATE_FLYING;
+    }
+
+    private boolean isDisarmAvailable(int flightState) {
+        if (flightState == FLIGHT_STATE_ON_GROUND) {
+            return true;
+        }
+        // With motors not reported on, disarm is offered only when the drone says the motors may
+        // still be on; while flying only the emergency disarm is offered.
+        if (flightState == FLIGHT_STATE_MOTORS_OFF) {
+            return app.mavlinkDrone.maybeMotorsOn();
+        }
+        return false;
+    }
+
+    private void indicateCommandAvailability(TextView textView, boolean available) {
+        if (available) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setTextColor(Color.LTGRAY);
+        }
     }
 
     ///////////////////////////////////////////////
@@ -248,39 +305,40 @@
     }
 
     public void onClickArmMotors(View view) {
-        // Each command method here does nothing when the application has no drone object, so a tap
-        // before it exists is dropped silently.
-        if (app.mavlinkDrone != null) {
+        // Each command method here does nothing when the application has no drone object or when
+        // the command is not available in the current flight state, so a tap before the drone
+        // exists or on a grayed-out command is dropped silently.
+        if ((app.mavlinkDrone != null) && isArmAvailable(currentFlightState())) {
             app.mavlinkDrone.armMotors();
         }
     }
 
     public void onClickAutoTakeoff(View view) {
-        if (app.mavlinkDrone != null) {
+        if ((app.mavlinkDrone != null) && isAutoTakeoffAvailable(currentFlightState())) {
             app.mavlinkDrone.startAutoTakeoff();
         }
     }
 
     public void onClickAutoRTL(View view) {
-        if (app.mavlinkDrone != null) {
+        if ((app.mavlinkDrone != null) && isAutoRtlAvailable(currentFlightState())) {
             app.mavlinkDrone.startRtl();
         }
     }
 
     public void onClickAutoLand(View view) {
-        if (app.mavlinkDrone != null) {
+        if ((app.mavlinkDrone != null) && isAutoLandAvailable(currentFlightState())) {
             app.mavlinkDrone.startAutoLand();
         }
     }
 
     public void onClickHover(View view) {
-        if (app.mavlinkDrone != null) {
+        if ((app.mavlinkDrone != null) && isHoverAvailable(currentFlightState())) {
             app.mavlinkDrone.stopAutoLandAndAutoTakeoff();
         }
     }
 
     public void onClickDisarm(View view) {
-        if (app.mavlinkDrone != null) {
+        if ((app.mavlinkDrone != null) && isDisarmAvailable(currentFlightState())) {
             app.mavlinkDrone.disarmMotors();
         }
     }
@@ -505,48 +563,22 @@
             distance.setText(StaticApp.getStr(R.string.format_distance, app.unitFormatter.formatDistance(LatLngToMeters.distanceBetween(droneLat, droneLng, homeLat, homeLng))));
         }
 
-        // Highlight the flight commands that are available in the current motor and flight state
-        if (app.mavlinkDrone.isMotorsOn()) {
-            if (app.mavlinkDrone.isFlying()) {
-                // Motors are on and we are flying: auto land, RTL, hover or emergency disarm
-                armMotorsButton.setTextColor(Color.LTGRAY);
-                autoLandingButton.setTextColor(Color.BLACK);
-                autoTakeoffButton.setTextColor(Color.LTGRAY);
-                autoRtlButton.setTextColor(Color.BLACK);
-                hoverButton.setTextColor(Color.BLACK);
-
-                // Don't have the normal disarm button at all
-                disarmButton.setVisibility(View.GONE);
-
-                // Just have the emergency disarm button
-                emgDisarmButton.setVisibility(View.VISIBLE);
-                emgDisarmButton.setTextColor(Color.BLACK);
-            } else {
-                // Motors are on but not flying: auto takeoff or disarm
-                armMotorsButton.setTextColor(Color.LTGRAY);
-                autoLandingButton.setTextColor(Color.LTGRAY);
-                autoTakeoffButton.setTextColor(Color.BLACK);
-                autoRtlButton.setTextColor(Color.LTGRAY);
-                hoverButton.setTextColor(Color.LTGRAY);
-
-                // Don't have the emergency disarm button at all
-                disarmButton.setTextColor(Color.BLACK);
-                disarmButton.setVisibility(View.VISIBLE);
-                emgDisarmButton.setVisibility(View.GONE);
-            }
-        } else {
-            armMotorsButton.setTextColor(Color.BLACK);
-            autoLandingButton.setTextColor(Color.LTGRAY);
-            autoTakeoffButton.setTextColor(Color.LTGRAY);
-            autoRtlButton.setTextColor(Color.LTGRAY);
-            hoverButton.setTextColor(Color.LTGRAY);
-            // With motors not reported on, disarm stays visible and is highlighted only when the
-            // drone says the motors may still be on.
-            if (app.mavlinkDrone.maybeMotorsOn()) {
-                disarmButton.setTextColor(Color.BLACK);
-            } else {
-                disarmButton.setTextColor(Color.LTGRAY);
-            }
+        // Highlight the flight commands that are available in the current motor and flight state;
+        // the on-click methods apply the same rules and ignore taps on grayed-out commands
+        int flightState = currentFlightState();
+        indicateCommandAvailability(armMotorsButton, isArmAvailable(flightState));
+        indicateCommandAvailability(autoTakeoffButton, isAutoTakeoffAvailable(flightState));
+        indicateCommandAvailability(autoLandingButton, isAutoLandAvailable(flightState));
+        indicateCommandAvailability(autoRtlButton, isAutoRtlAvailable(flightState));
+        indicateCommandAvailability(hoverButton, isHoverAvailable(flightState));
+        if (flightState == FLIGHT_STATE_FLYING) {
+            // Flying: don't have the normal disarm button at all, just the emergency disarm button
+            disarmButton.setVisibility(View.GONE);
+            emgDisarmButton.setVisibility(View.VISIBLE);
+            emgDisarmButton.setTextColor(Color.BLACK);
+        } else {
+            // On the ground, motors on or not: don't have the emergency disarm button at all
+            indicateCommandAvailability(disarmButton, isDisarmAvailable(flightState));
             disarmButton.setVisibility(View.VISIBLE);
             emgDisarmButton.setVisibility(View.GONE);
         }
